Every test that builds on the stand-in support gets the stand-in started with the one shipped data file, and nothing lets a test choose anything else. A case that needs a different starting state, such as an account with no workspaces or a test in an unusual state, has to bend the shared file, and that shifts what every other test sees. A test method or a whole test class should be able to name its own data file for the stand-in. Everything that names nothing should keep starting with the shipped data, exactly as now.

Today `startService` runs before each test and calls `LoadTestService.start(0, "stubs/service/data.json")`. The path is a literal inside the method, so the stand-in always comes up with the same data. The only way to get another starting state is to change that shared file. Every test class extending the support class then sees the change, even though the per-test restart exists precisely to keep tests from reaching each other.

What I want is a declarative choice that sits next to the test needing it. A test method, or a whole class, names a data file, and the before-each hook picks it up. Anything that names nothing keeps the shipped path, so every existing subclass behaves exactly as it does now.

One option the code suggests is an overridable instance method returning the path, which subclasses replace. That works at class level only. A single test that needs a special state would force a whole new subclass. Another option is a restart helper that a test calls partway through. That means starting the service twice, and the `url` field changes under the test's feet, which would trip up anything already built from `endpoint()`. An annotation read in the before-each hook avoids both problems. JUnit 5 can inject a `TestInfo` parameter into a `@BeforeEach` method, and that gives me the test method and test class to inspect before the service starts. `url` is still set once per test, right after the start, so the field comment stays true.

So `startService` gains a `TestInfo` parameter and passes `dataFor(testInfo)` to `LoadTestService.start` instead of the literal. Its name stays the same. The subclasses never call it directly; JUnit does, and JUnit resolves the new parameter itself. The shipped path moves into a constant, `SHIPPED_DATA`, so the default has one home that the resolution code can return.

The annotation is `StandInData`, a nested annotation type with a single `value()`, kept package-private like the rest of the support class. It has runtime retention, which is required for reflection to see it. It targets methods and types. It is also marked `@Inherited`, so if one subclass annotates itself, a further subclass of it inherits the choice through `Class.getAnnotation`. The tests extending the support class live in the same package, so they can write `@StandInData("...")` without qualification.

Resolution order matters. The method's annotation wins, because the most specific statement should win. After that I walk the test class and then its enclosing classes via `getEnclosingClass()`. JUnit `@Nested` inner classes report the inner class from `getTestClass()`, and a class-level choice on the outer class should reach them too. If nothing is found, the result is `SHIPPED_DATA`. A small private helper, `annotation(AnnotatedElement)`, takes the method or class as an `AnnotatedElement` and returns null for a null element. That keeps the Optional unwrapping for `getTestMethod()` and `getTestClass()` to a single `orElse(null)` each.

One edge case needs care: an annotation whose value is empty or only whitespace. Passing that on would make `LoadTestService.start` fail in some less telling way, probably while looking for the resource. So `dataFor` throws an `IllegalArgumentException` that names the test's display name and says that no data file is named. The failure then points at the test's own annotation. I do not check whether the file exists. The stand-in already loads the path the way it loads the shipped one, probably from the classpath, and its own error for a missing file is the right one to surface.

I am not adding a field that records which file was loaded, nor a way to change the data mid-test. Neither is asked for, and each would widen what subclasses can lean on.

A worked example: `JobsTest` carries no annotation, and neither do its methods. Under the present lines the service starts with `"stubs/service/data.json"`. Under the new lines the method lookup gives null. The class lookup walks `JobsTest`, finds nothing, and `getEnclosingClass()` returns null for a top-level class. `dataFor` returns `SHIPPED_DATA`, which is the same string, so the call to `start` is identical.

A second example: a test method annotated `@StandInData("stubs/service/empty.json")` inside a class annotated `@StandInData("stubs/service/other.json")`. Today the annotations would not exist and the shipped file would load. With the new lines the method's value is found first, and `start(0, "stubs/service/empty.json")` runs. Its sibling tests without a method annotation get `"stubs/service/other.json"`. A method annotated `@StandInData(" ")` fails before the service starts, with a message naming that test.

`stopService` needs no change. Whatever was started, `service` holds it, and `stop()` runs after each test as before. If `dataFor` throws, `service` is never assigned for this test. The after-each hook would then act on whatever `service` holds, probably the previous test's stopped instance or null. This matches how a failing `start` already behaves today, so I leave that path alone.

Three more things have to follow. The class Javadoc, which says the stand-in starts "with its shipped data", must now mention data named by the test or its class. The comment in `startService` should say where the data comes from. The imports need the `java.lang.annotation` types used on the annotation, `java.lang.reflect.AnnotatedElement` for the helper, and `org.junit.jupiter.api.TestInfo`. All of these come from the standard library or from JUnit, which the file already uses.

For tests, the thing to pin down is the order. A method annotation beats a class annotation, a class annotation reaches nested classes and subclasses, and no annotation at all gives exactly the shipped path. A blank value should raise the argument error rather than reach the stand-in. The existing suites in `JobsTest` and `RulesTest` carry no annotation, so they act as the regression check that the default path is unchanged.

@@ -14,6 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,16 +32,33 @@
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 import stubs.service.LoadTestService;
 
 /**
- * Starts the service stand-in with its shipped data on a free port for each test, and builds the
- * host's inputs from JSON the way the container binds them (single quotes allowed).
+ * Starts the service stand-in on a free port for each test, with its shipped data or with the
+ * data file the test or its class names, and builds the host's inputs from JSON the way the
+ * container binds them (single quotes allowed).
  */
 abstract class StandInSupport {
     private static final ObjectMapper JSON = new ObjectMapper().enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
+    /** The data the stand-in starts with when neither the test nor its class names other data. */
+    static final String SHIPPED_DATA = "stubs/service/data.json";
     private LoadTestService service;
+
+    /**
+     * Names the data file the stand-in starts with for a test, in place of the shipped data. On a
+     * test method it applies to that test alone; on a test class it applies to every test in the
+     * class, to classes nested in it and to its subclasses, unless a test names its own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface StandInData {
+        /** A path the stand-in loads the way it loads the shipped data, such as SHIPPED_DATA. */
+        String value();
+    }
     /**
      * Set by startService and read by endpoint(), so every helper that builds endpoint properties
      * needs startService to have run first.
@@ -43,16 +66,40 @@
     String url;
 
     @BeforeEach
-    void startService() throws Exception {
+    void startService(TestInfo testInfo) throws Exception {
         // A new service is started for each test and stopped after it, so changes one test's
-        // requests make do not reach the next test.
-        service = LoadTestService.start(0, "stubs/service/data.json");
+        // requests make do not reach the next test. It starts with the shipped data unless the
+        // test or its class names other data through StandInData.
+        service = LoadTestService.start(0, dataFor(testInfo));
         url = "http://localhost:" + service.port();
     }
 
     @AfterEach
     void stopService() {
         service.stop();
+    }
+
+    /** The data file the stand-in starts with for this test. */
+    static String dataFor(TestInfo testInfo) {
+        // The method's choice wins over its class's, and a class's over the classes it is nested
+        // in; with no choice anywhere, the shipped data is used.
+        StandInData named = annotation(testInfo.getTestMethod().orElse(null));
+        Class<?> type = testInfo.getTestClass().orElse(null);
+        while (named == null && type != null) {
+            named = annotation(type);
+            type = type.getEnclosingClass();
+        }
+        if (named == null) {
+            return SHIPPED_DATA;
+        }
+        if (named.value().trim().isEmpty()) {
+            throw new IllegalArgumentException("StandInData on " + testInfo.getDisplayName() + " names no data file");
+        }
+        return named.value();
+    }
+
+    private static StandInData annotation(AnnotatedElement element) {
+        return element == null ? null : element.getAnnotation(StandInData.class);
     }
 
     static <T> T read(String json, Class<T> type) throws IOException {
